The gyroscope overlay in the video screen uses fixed thresholds. A tilt within ±1 counts as level, the guide lines hide beyond ±12, and a new zoom target must differ from the last one by at least 0.5 before it animates. These suit some devices and mounts but not others. Today the only way to change them is to edit the listener.

The screen that registers the listener should be able to tune these three values at runtime and restore the defaults. A holder that is never configured must keep behaving exactly as it does now. Nonsensical combinations should be rejected.

The gyroscope role of this holder is the one the video setup uses. It registers `WrappedHolder(videoActivity, 20)` as a sensor listener, so `onGyroscopeChanged(x, y)` runs for every reading. Each axis is classified with literal bounds. `-1.0F <= x && x <= 1.0F` decides whether the reading counts as level, which picks the first color and fades the lines to 0. `-12.0F <= x && x <= 12.0F` decides whether the lines stay visible at all. A reading outside that range sets their alpha to 0 at once and starts no zoom animation. A third literal, `>= 0.5F`, compares the new target `-x` with `getLastZoom()` and decides whether a new animator starts. The y axis repeats the same three numbers against `getPendingScale()`.

None of the three values can change without editing the method. How sensitive a level indicator should feel depends on the hardware and on how the phone is held, so hard-coding all three numbers is a real limit on this role. The class also offers no way to set them: the constructor the listener is built with takes only the activity and the kind, and there is no setter.

I want a small, explicit option that tunes the level tolerance, the visible range and the minimum zoom step. The defaults must be exactly 1, 12 and 0.5, so the existing registration behaves the same without any change at the call site. I keep the three values together as one snapshot: a `float[]` of length three held in a `volatile` field and replaced as a whole, never written in place. The defaults live in a private static final array that the field starts out pointing to.

The reason for one array rather than three separate fields is threading. The sensor callback probably runs on a different thread from the UI code that would change the settings. With three fields, a reading could see the new tolerance alongside the old range, and that pair might violate the rule that the range exceeds the tolerance. `onGyroscopeChanged` therefore reads the field once into a local at the top. It takes `levelTolerance`, `visibleRange` and `minZoomStep` out of it and uses those locals for both axes. One reading then always uses one consistent set, and the left and right panels never disagree within a single call.

I also considered passing the values through a new constructor. The existing registration uses the generic `(Object, int)` constructor, and changing its meaning or adding another overload for the listener would mix configuration into role selection. A setter also allows tuning while the listener is already registered, which matches the goal of changing the thresholds at runtime. I add `setGyroscopeThresholds(levelTolerance, visibleRange, minZoomStep)`, a method that restores the defaults, and a getter. The getter returns a clone, so a caller cannot mutate the live snapshot or the shared default array through it.

The setter validates before it publishes anything. The level tolerance must be zero or more. The visible range must be strictly greater than the level tolerance. The minimum step must be zero or more. Each check is written as a negated comparison, such as `!(levelTolerance >= 0.0F)`, so NaN fails it as well; a plain `< 0` test would let NaN through. A failing check throws `IllegalArgumentException` whose message names the offending value, and the current thresholds stay untouched because the new array is built only after all three checks pass.

Without the range check, a range at or below the tolerance would leave no reading that gets the second color. A reading just outside the range but inside the tolerance would also come out both level and hidden, which means nothing on screen.

Infinity needs a word. An infinite visible range is accepted and means the lines never hide, since `-inf <= x && x <= inf` holds for every finite reading. An infinite tolerance is rejected automatically, because no range can exceed it.

A step of zero is allowed but has a visible effect: `Math.abs(...) >= 0` is always true. Every reading inside the range then cancels the current animator and starts a new one, even when the target has not moved. I state this in the setter's documentation rather than forbid it. Someone who wants the line to follow every reading may prefer that.

Take x = 1.5 as an example. Today it lies outside ±1 and inside ±12, so the left lines get the second color and fade to alpha 1, and the target is -1.5. With lastZoom 0 the gap is 1.5, which is at least 0.5, so an animator runs from 0 to -1.5 over 150 ms. After the thresholds are set to (2, 20, 1), the same reading falls within ±2. It picks the first color and fades the lines to 0. The gap of 1.5 still reaches the step of 1, so the zoom animation still starts.

A second example is x = 15. Today it lies outside ±12, so the three left lines drop to alpha 0 at once and no animator starts, although the tint is still applied. Under (2, 20, 1) it lies inside ±20 and outside ±2, so it gets the second color and alpha 1. With lastZoom 0 the gap is 15, so an animation toward -15 starts.

A third example is x = 0.3 with lastZoom 0. It stays ignored under the default step of 0.5, as today. Under a step of 0.2 it starts an animator.

Several comments go stale and need rewriting. The file header says every method casts target and that any mismatched call throws `ClassCastException`. The threshold methods cast nothing and simply have no effect on holders that are not the gyroscope listener, so the header gains a sentence saying so. The method comment on `onGyroscopeChanged` gives ±1, ±12 and 0.5 as fixed facts. I reword it to call them defaults and point to the setter, and I keep its worked example, which is still correct under the defaults. The inline comment "true when the reading lies inside ±12" becomes "inside the visible range". The comment about readings closer than 0.5 now speaks of the minimum zoom step and keeps the 0.3 example under the default step. The right panel's comparison uses the same `minZoomStep` local, and its comment about keeping separate state stays true.

Some things stay as they are. The 100 ms fade and the 150 ms zoom duration are not part of this option. The two colors, the tinting, the choice of animators and the lastZoom and pendingScale bookkeeping are also unchanged. The only difference in behaviour comes from which numbers feed the three comparisons, and with the defaults those numbers are identical to today's literals.

A test should show that an untouched holder classifies 1, 1.5, 12 and 12.5 exactly as before, with both bounds inclusive. It should show that each invalid input is rejected and leaves the previous thresholds in place: a negative tolerance, a range equal to the tolerance, a negative step, and NaN in each position. It should also show that the getter's copy is independent, that resetting restores (1, 12, 0.5), and that one call uses the same thresholds for both axes.

@@ -5,7 +5,8 @@
  * listener that drives a VideoActivity's overlay panels, a bidding-token callback that forwards to
  * SignalCallbacks, and a View whose soft keyboard is hidden. Each method casts target to its own
  * role's type, so a caller must only use the methods that match the constructor it chose; any
- * other call throws ClassCastException.
+ * other call throws ClassCastException. The gyroscope thresholds are the exception: setting them
+ * casts nothing, and they only take effect for a holder that serves as the gyroscope listener.
  */
 package app.holder;
 
@@ -47,6 +48,20 @@
      */
     public Object target;
 
+    /**
+     * Default gyroscope thresholds, in order: the level tolerance, the visible range and the
+     * minimum zoom step. A reading within the level tolerance of zero counts as level, a reading
+     * beyond the visible range hides the lines, and a new zoom target closer than the minimum step
+     * to the last one starts no animation.
+     */
+    private static final float[] DEFAULT_GYROSCOPE_THRESHOLDS = {1.0F, 12.0F, 0.5F};
+
+    /**
+     * The thresholds in use. The array is replaced as a whole and never changed in place, so one
+     * reading always sees a consistent set even if the setter runs on another thread.
+     */
+    private volatile float[] gyroscopeThresholds = DEFAULT_GYROSCOPE_THRESHOLDS;
+
 
     public WrappedHolder() {
         // Leaves target null; none of the methods here gives kind 14 a role of its own.
@@ -91,20 +106,27 @@
 
 
     /**
-     * Handles each axis the same way: x drives the left panel and y drives the right. A reading
-     * within ±1 picks the first color and fades the lines to 0. A reading within ±12 but outside
-     * ±1 picks the second color and fades them to 1. A reading outside ±12 hides them at once and
-     * starts no zoom animation, but the tint is still applied. For example, x = 5 gives the second
-     * color and alpha 1, and the target is -5. If lastZoom is 0, the gap is 5, which is at least
-     * 0.5, so an animation runs from 0 to -5 over 150 ms.
+     * Handles each axis the same way: x drives the left panel and y drives the right. With the
+     * default thresholds, a reading within ±1 picks the first color and fades the lines to 0. A
+     * reading within ±12 but outside ±1 picks the second color and fades them to 1. A reading
+     * outside ±12 hides them at once and starts no zoom animation, but the tint is still applied.
+     * For example, x = 5 gives the second color and alpha 1, and the target is -5. If lastZoom is
+     * 0, the gap is 5, which is at least 0.5, so an animation runs from 0 to -5 over 150 ms. The
+     * level tolerance (1), visible range (12) and minimum zoom step (0.5) can be changed with
+     * setGyroscopeThresholds; both bounds of each range are inclusive.
      */
     @Override
     public void onGyroscopeChanged(float x, float y) {
         VideoActivity activity = (VideoActivity) this.target;
         VideoActivity.Companion companion = VideoActivity.Companion;
-        boolean isVerticalCloseToCenter = -1.0F <= x && x <= 1.0F;
-        // Despite its name, this is true when the reading lies inside ±12.
-        boolean isVerticalDeviationBig = -12.0F <= x && x <= 12.0F;
+        // Reads the thresholds once so both axes of this reading use the same set.
+        float[] thresholds = this.gyroscopeThresholds;
+        float levelTolerance = thresholds[0];
+        float visibleRange = thresholds[1];
+        float minZoomStep = thresholds[2];
+        boolean isVerticalCloseToCenter = -levelTolerance <= x && x <= levelTolerance;
+        // Despite its name, this is true when the reading lies inside the visible range.
+        boolean isVerticalDeviationBig = -visibleRange <= x && x <= visibleRange;
         int newVerticalColor = isVerticalCloseToCenter ? activity.getColor(2131034151) : activity.getColor(2131035274);
         float targetVerticalAlpha = (!isVerticalCloseToCenter && isVerticalDeviationBig) ? 1.0F : 0.0F;
 
@@ -124,9 +146,10 @@
         }
         if (isVerticalDeviationBig) {
             float targetZoom = -x;
-            // Readings closer than 0.5 to the last target are ignored. For example, with lastZoom
-            // 0 and x = 0.3 the gap is 0.3, so no new animator starts.
-            if (Math.abs(activity.getLastZoom() - targetZoom) >= 0.5F) {
+            // Readings closer than the minimum zoom step to the last target are ignored. For
+            // example, with the default step of 0.5, lastZoom 0 and x = 0.3 the gap is 0.3, so no
+            // new animator starts.
+            if (Math.abs(activity.getLastZoom() - targetZoom) >= minZoomStep) {
                 ValueAnimator zoomAnimator = activity.getFadeAnimator();
                 if (zoomAnimator != null) {
                     // Cancels the previous animation so two animators never update the same panel
@@ -150,8 +173,8 @@
         verticalLine.setLineColor(newVerticalColor);
 
         // Reuses the left-axis variables for y, so from here they describe the horizontal axis.
-        isVerticalCloseToCenter = -1.0F <= y && y <= 1.0F;
-        isVerticalDeviationBig = -12.0F <= y && y <= 12.0F;
+        isVerticalCloseToCenter = -levelTolerance <= y && y <= levelTolerance;
+        isVerticalDeviationBig = -visibleRange <= y && y <= visibleRange;
         int newHorizontalColor = isVerticalCloseToCenter ? activity.getColor(2131034151) : activity.getColor(2131035274);
         targetVerticalAlpha = (!isVerticalCloseToCenter && isVerticalDeviationBig) ? 1.0F : 0.0F;
 
@@ -173,7 +196,7 @@
             float targetZoom = -y;
             // The right panel keeps its own state in pendingScale and animator, kept apart from
             // the left panel's lastZoom and fadeAnimator.
-            if (Math.abs(activity.getPendingScale() - targetZoom) >= 0.5F) {
+            if (Math.abs(activity.getPendingScale() - targetZoom) >= minZoomStep) {
                 ValueAnimator zoomAnimator = activity.getAnimator();
                 if (zoomAnimator != null) {
                     zoomAnimator.cancel();
@@ -194,6 +217,43 @@
     }
 
 
+    /**
+     * Changes the thresholds that onGyroscopeChanged uses from the next reading on. The level
+     * tolerance must be zero or more, the visible range must be greater than the level tolerance,
+     * and the minimum zoom step must be zero or more; a step of zero animates every reading inside
+     * the visible range, even when the target has not moved. NaN is rejected for all three, and a
+     * rejected call leaves the current thresholds in place. For example, (2, 20, 1) treats readings
+     * within ±2 as level and hides the lines only beyond ±20.
+     */
+    public void setGyroscopeThresholds(float levelTolerance, float visibleRange, float minZoomStep) {
+        if (!(levelTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("levelTolerance must be zero or more: " + levelTolerance);
+        }
+        if (!(visibleRange > levelTolerance)) {
+            throw new IllegalArgumentException("visibleRange must be greater than levelTolerance: " + visibleRange);
+        }
+        if (!(minZoomStep >= 0.0F)) {
+            throw new IllegalArgumentException("minZoomStep must be zero or more: " + minZoomStep);
+        }
+        this.gyroscopeThresholds = new float[]{levelTolerance, visibleRange, minZoomStep};
+    }
+
+    /**
+     * Restores the default thresholds: a level tolerance of 1, a visible range of 12 and a minimum
+     * zoom step of 0.5.
+     */
+    public void resetGyroscopeThresholds() {
+        this.gyroscopeThresholds = DEFAULT_GYROSCOPE_THRESHOLDS;
+    }
+
+    /**
+     * Returns a copy of the thresholds in use, in the order level tolerance, visible range and
+     * minimum zoom step. Changing the copy does not affect this holder.
+     */
+    public float[] getGyroscopeThresholds() {
+        return this.gyroscopeThresholds.clone();
+    }
+
     private final void reset() {
     }
 
